assertFailureIsLogged is least helpful when it matters most. If an error goes undelivered and nothing is logged, the test waits the full five seconds and says only "condition not met in time". Data that arrives off the test's thread may never fail the test, and an error that follows the log line slips by.

The helper should report stray data and undelivered errors, with their stack traces, as soon as they are seen. It should name what was logged when the expected line is missing, and watch briefly for latecomers. Waiting should check once more at the deadline, and settling should keep the main looper running throughout.

assertFailureIsLogged promises two things in its comment: the failure is logged under the tag, and no error goes undelivered. It collects undelivered errors in a list, waits for the log line through awaitUntil, and only then compares the list with an empty one. The order is the trouble. When an error goes to the RxJava handler instead of the log, awaitUntil runs out of time and throws, so the comparison is never reached. The list holds the very explanation the developer needs, and it is dropped.

Take a request with tag "Location" and message "no data", whose failure reaches the handler as IllegalStateException("no location") and is never logged. Today the helper polls for five seconds and fails with "condition not met in time". With the new lines the wait ends at the first check after the error arrives, the helper settles for 200 milliseconds, and the failure reads "no data expected, got []; no undelivered error expected, got [java.lang.IllegalStateException: no location]". The exception itself is attached as suppressed, so its stack trace prints too.

The second gap is the callback. onComplete calls fail directly, which throws on whichever thread delivers the data. If that is a background thread, the assertion error lands there and not in the test. Even on the main looper, a reactive chain around the callback probably catches it and treats it as one more failure. Either way the test can end with a misleading message, or pass if the expected line happens to be logged as well. So I want the callback only to record the data, and the test's own thread to judge it.

The third gap is timing. As soon as the log line appears, the list is compared and the handler is set back to null in the finally block. Suppose the line is logged at 100 milliseconds and an undeliverable error follows at 150. The present lines pass shortly after 100 and the error finds no handler of ours. If the helper settles before judging, it keeps watching for at least another 200 milliseconds, so that error is recorded and the test fails. This costs every successful use about a fifth of a second, which I accept because the comment claims exactly this check.

Recording from other threads needs a safe collection. The present list is a plain mutable one, written by the error handler and read by the test. I put both records into a small private RequestOutcome class over CopyOnWriteArrayList, which can be iterated while another thread appends. The class also answers whether anything unexpected has come and raises the combined failure. Two loose lists in the function would also work, but the early exit and the final judgement must agree on what counts as unexpected, and one property keeps them in step.

The early exit needs a wait that reports its result instead of failing by itself. I could wrap awaitUntil in a try and translate its assertion error, but that would also catch an assertion thrown by something running on the looper. It is cleaner to take the loop out into a private runMainLooper that returns whether the condition held, and to let awaitUntil turn false into its present message. awaitUntil keeps its signature, its five seconds and its text, so existing uses should compile and read as before.

Moving the loop lets me repair its end as well. Today the deadline is tested before each pass, so after the last sleep the loop may exit without looking again. If a check fails at 4995 milliseconds, the condition turns true at 5000 and the sleep ends at 5005, the wait fails although the condition holds. The new loop idles the looper and checks the condition after every sleep, and only then looks at the clock. A condition that is true at that last look is honoured; one that is false still fails.

settle has a related weakness. It sleeps 200 milliseconds and idles the looper once, so a main looper task that hands further work to a background thread does so only at the very end, and nobody waits for that work. Running the same loop with a condition that never holds idles the looper about every ten milliseconds and once more after the time is up. It still lasts about 200 milliseconds. Main looper tasks now run earlier within that span, which is the one difference a caller might notice. It remains a bounded wait, not a proof that all threads are idle, and I do not want to claim more.

When nothing unexpected comes and the line is simply missing, the message should say what was logged instead. With "no data" expected and "no fix" logged under "Location", the present text is again "condition not met in time", while the new one is: no log under Location starts with "no data", got [no fix]. The result of the wait is safe to use here, because once the unexpected cases have been ruled out, true can only mean that the line was found.

A test of the helper should pin down four cases: an undelivered error without a log line fails well before five seconds and carries the error as suppressed; data delivered from a background thread fails the test even when the expected line is logged; an error shortly after the log line is caught; and a plain logged failure still passes. For awaitUntil, a condition that never holds must still fail with the same text. Since the checks become stricter, an existing test that hid a late error may start to fail, and that would be a finding to look into and not a reason to relax the helper.

@@ -12,12 +12,12 @@
 import co.brimevio.plus.internal.BrimevioInternals
 import co.brimevio.plus.messaging.DownstreamParcel
 import io.reactivex.plugins.RxJavaPlugins
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the SDK as Android does, and gives its core component. */
 fun startSdk(): CoreComponent {
@@ -29,37 +29,74 @@
 fun CoreComponent.receiveParcel(json: String) =
         postOffice().onInboundParcelReceived(moshi().adapter(DownstreamParcel::class.java).fromJson(json)!!)
 
+private const val AWAIT_MILLIS = 5000L
+
 /** Runs the main looper until the condition holds, for up to five seconds. */
 fun awaitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(10)
-    }
-    fail("condition not met in time")
+    if (!runMainLooper(AWAIT_MILLIS, condition)) fail("condition not met in time")
 }
 
-/** Asks for data that can't be had: the failure is logged under the tag, and no error goes undelivered. */
+/** Runs the main looper until the condition holds or the time is up, and tells whether it held at the last look. */
+private fun runMainLooper(millis: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    shadowOf(Looper.getMainLooper()).idle()
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return true
+}
+
+/** What comes of a request, noted on whichever thread it comes and judged on the test's own. */
+private class RequestOutcome {
+    private val received = CopyOnWriteArrayList<String>()
+    private val undelivered = CopyOnWriteArrayList<Throwable>()
+
+    val isUnexpected: Boolean
+        get() = received.isNotEmpty() || undelivered.isNotEmpty()
+
+    fun onData(data: String) {
+        received += data
+    }
+
+    fun onUndelivered(error: Throwable) {
+        undelivered += error
+    }
+
+    /** Fails if data came or an error went undelivered, with the errors' own stack traces attached. */
+    fun assertNothingUnexpected() {
+        if (!isUnexpected) return
+        val failure = AssertionError("no data expected, got $received; no undelivered error expected, got $undelivered")
+        undelivered.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
+/** Asks for data that can't be had: the failure is logged under the tag, no data comes, and no error goes undelivered. */
 fun assertFailureIsLogged(tag: String, message: String, request: (Brimevio.DataCallback) -> Unit) {
-    val undelivered = mutableListOf<Throwable>()
-    RxJavaPlugins.setErrorHandler { undelivered += it }
+    val outcome = RequestOutcome()
+    RxJavaPlugins.setErrorHandler { outcome.onUndelivered(it) }
     try {
         ShadowLog.clear()
         request(object : Brimevio.DataCallback {
-            override fun onComplete(data: String) = fail("no data expected, got $data")
+            override fun onComplete(data: String) = outcome.onData(data)
         })
-        awaitUntil { ShadowLog.getLogsForTag(tag).any { it.msg.startsWith(message) } }
-        assertEquals(listOf<Throwable>(), undelivered)
+        val done = runMainLooper(AWAIT_MILLIS) {
+            outcome.isUnexpected || ShadowLog.getLogsForTag(tag).any { it.msg.startsWith(message) }
+        }
+        // Data or an error may still follow the log line.
+        settle()
+        outcome.assertNothingUnexpected()
+        if (!done) fail("no log under $tag starts with \"$message\", got ${ShadowLog.getLogsForTag(tag).map { it.msg }}")
     } finally {
         RxJavaPlugins.setErrorHandler(null)
     }
 }
 
-/** Lets work already handed to the SDK's threads finish. */
+/** Lets work already handed to the SDK's threads finish, running what it gives the main looper as it comes. */
 fun settle() {
-    Thread.sleep(200)
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper(200) { false }
 }
 
 /** Installs a host app's package on the device, as the device's maker would. */
